The code on the nearby screen that deals with the visitor's city says the same things twice. The city name and the arrow in the search bar each carry their own full copy of the code that opens the city picker. The rule for when two city names mean the same place is spelled out twice in the GPS check, once beside an empty branch. The switch-city prompt takes the same city as two separate arguments. Each of these should be stated once, so that a later change cannot reach only one copy. Picker, prompt, stored flags and log texts must stay exactly as they are.

The city handling here has three pieces of repetition, and they share one weakness: a rule that should have one home has two. The listener given to setOnCityClickListener and the one given to setOnArrowClickListener have identical bodies. Both build an Intent for HolidayOutsetCityActivity, put hide_gps as true into a Bundle, attach that under the "bundle" extra and start the activity. The comment above them already says that the two taps open the same picker, so the code should say it too. If someone adds another extra for the picker, nothing reminds them that the arrow needs it as well.

The second repetition is the test for matching cities. checkGpsCity asks whether neither of two names contains the other, first for city against perCity and again for city against tmpCity. Both conditions are double negatives joined by an and, which takes a moment to read each time. The doc comment has to explain the rule because no name in the code carries it. I want that explanation to sit on a small private method, isSameCity, that returns true when either name contains the other, with both places asking the negated question.

The chain around the first comparison is awkward as well. Its opening branch handles an empty perCity by doing nothing, purely so that the following else-ifs are skipped. Turning it round makes the intent plain: only when there is an earlier GPS city is there anything to compare. Inside that block an empty city returns, differing cities set line_pop_city to true, and matching cities return when ispop is false. An empty perCity goes past the block to the last gate, just as it does today.

The third repetition is in showSwitchCityDialog. It accepts cityName and name, but checkGpsCity passes city for both, and the method is private. The signature therefore suggests a distinction that does not exist: a reader has to look at the call to learn that the city in the message and the city handed to changeCity are always the same. One final cityName parameter is enough. It fills both spots in the message and both spots in the debug line, and it is what the confirm callback passes on.

I leave stationCode where it is. It is only logged, so removing it is tempting, but it duplicates nothing and dropping it would alter the debug text. This work is about saying things once, not about changing what is printed. The call keeps passing its last argument as it stands, and the log line keeps all three labels.

For the picker I prefer one listener object held in a local variable to a separate method called from two anonymous classes. The second option would still leave two wrappers around one call. A single View.OnClickListener can safely serve both setters because its body keeps no state between clicks: every click makes a new Intent and a new Bundle, and the View argument is never used. The variable only needs to live inside the method that wires up the label.

The comparison deserves care, since negations are easy to get wrong. Not A and not B is the same as not (A or B), and with city passed first the evaluation order is kept too: city.contains runs first, and the reverse check runs only if that is false. That matters for one corner. When perCity is empty, nothing in the chain checks city before the last gate, so a null city with a stored tmpCity throws at city.contains today. It still throws, now from within isSameCity. I am not adding a guard, because that would be a change of behaviour and belongs to a separate decision.

Take perCity as Hangzhou, city as Hangzhou City and ispop false. Today city contains perCity, so the third branch is skipped and the !ispop branch returns without a prompt. With the new code isSameCity gives true, the negated test fails, and the else-if returns in the same way. Now take perCity and tmpCity as Shanghai and city as Hangzhou. Neither contains the other, so line_pop_city becomes true and the method carries on to the gate, where the prompt opens for Hangzhou. Both versions do this, and confirming passes Hangzhou to changeCity.

Outside this class nothing should notice. The channel fragments reach the activity through getScrollView and an instanceof check, and neither is touched by this work. The one new method and the changed signature are both private. The doc comments move with the code: the containment rule goes to isSameCity, checkGpsCity keeps the description of its outcomes, and the dialog comment names a single city.

A test should pin the outcomes rather than the structure. For the GPS check I would cover an empty perCity, an empty city with perCity set, differing names, and matching names with ispop both true and false, looking at line_pop_city and whether the prompt appears. Containment should be tried in both directions, since that is where a slip would hide. For the search bar, tapping the city name and tapping the arrow should each start HolidayOutsetCityActivity with hide_gps true inside the nested bundle.

@@ -142,7 +142,7 @@
         searchLabel.setHint("\u8f93\u5165\u76ee\u7684\u5730/\u5173\u952e\u5b57/\u4e3b\u9898");
         // The city name and the arrow open the same picker, with hide_gps inside a nested bundle
         // extra that HolidayOutsetCityActivity hands unchanged to its fragment.
-        searchLabel.setOnCityClickListener(new View.OnClickListener() {
+        View.OnClickListener cityPickerListener = new View.OnClickListener() {
         	public void onClick(View v) {
         		Intent intent = new Intent(HolidayNearbyActivity.this, HolidayOutsetCityActivity.class);
         		Bundle bundle = new Bundle();
@@ -150,16 +150,9 @@
         		intent.putExtra("bundle", bundle);
         		startActivity(intent);
             }
-        });
-        searchLabel.setOnArrowClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent intent = new Intent(HolidayNearbyActivity.this, HolidayOutsetCityActivity.class);
-        		Bundle bundle = new Bundle();
-        		bundle.putBoolean("hide_gps", true);
-        		intent.putExtra("bundle", bundle);
-        		startActivity(intent);
-            }
-        });
+        };
+        searchLabel.setOnCityClickListener(cityPickerListener);
+        searchLabel.setOnArrowClickListener(cityPickerListener);
         // Tapping the hint and tapping the search button differ only in the boolean startSearch
         // writes into the bundle.
         searchLabel.setOnHintClickListener(new View.OnClickListener() {
@@ -338,9 +331,17 @@
 
 	/**
 	 * Cities count as the same when either name contains the other, so Hangzhou and Hangzhou City
-	 * match. No earlier GPS city falls through to the final check; an empty current city returns;
-	 * differing cities set line_pop_city and fall through; matching cities return unless ispop is
-	 * true.
+	 * match.
+	 */
+	private boolean isSameCity(String first, String second) {
+		return first.contains(second) || second.contains(first);
+	}
+
+
+	/**
+	 * No earlier GPS city goes straight to the final check; otherwise an empty current city
+	 * returns, differing cities set line_pop_city and go on to the final check, and matching
+	 * cities return unless ispop is true.
 	 */
 	private void checkGpsCity() {
                 String perCity = SharedPrefsUtil.getString(this, "per_gpsCity");
@@ -355,42 +356,41 @@
                 }
 
                 LogUtil.debug("perCity is:"+perCity+"  city is:"+city+"  ispop is:"+ispop);
-                if(StringUtils.isEmpty(perCity)){//首次定位过来的城市
-                	
-                }else if(StringUtils.isEmpty(city)){//放弃这次定位
-                	return;
-                }else if(!city.contains(perCity) && !perCity.contains(city)){
-                	//两次定位的城市不同时，记下需要弹框
-                	SharedPrefsUtil.putBoolean(this, "line_pop_city", true);
-                }else if(!ispop){
-                	return;
+                if(!StringUtils.isEmpty(perCity)){//不是首次定位过来的城市
+                	if(StringUtils.isEmpty(city)){//放弃这次定位
+                		return;
+                	}
+                	if(!isSameCity(city, perCity)){
+                		//两次定位的城市不同时，记下需要弹框
+                		SharedPrefsUtil.putBoolean(this, "line_pop_city", true);
+                	}else if(!ispop){
+                		return;
+                	}
                 }
 
                 // Last gate: the dialog appears only when a start city is stored in outsetCityZby
                 // and neither it nor the GPS city contains the other.
                 String tmpCity = SharedPrefsUtil.getStoredString(this, "outsetCityZby");
-                if(!StringUtils.isEmpty(tmpCity)){
-                	if(!city.contains(tmpCity) && !tmpCity.contains(city)){//和保存下来的城市做对比
-        				showSwitchCityDialog(city,city,"");
-                	}
+                if(!StringUtils.isEmpty(tmpCity) && !isSameCity(city, tmpCity)){//和保存下来的城市做对比
+                	showSwitchCityDialog(city, "");
                 }
  
 	}
 	
 	/**
-	 * cityName fills the message, name is what changeCity receives once the user confirms, and
-	 * stationCode is only logged.
-	 */
-	private void showSwitchCityDialog(String cityName,final String name,String stationCode){
-		LogUtil.debug("ispop  gps cityName is:" + cityName + " stationName is:" + name + " stationCode is:" + stationCode);
+	 * cityName fills both places in the message and is what changeCity receives once the user
+	 * confirms; stationCode is only logged.
+	 */
+	private void showSwitchCityDialog(final String cityName,String stationCode){
+		LogUtil.debug("ispop  gps cityName is:" + cityName + " stationName is:" + cityName + " stationCode is:" + stationCode);
 		ConfirmDialog dialog = new ConfirmDialog(this,
-				"\u5f53\u524d\u5b9a\u4f4d\u4f60\u5728" + cityName + "\uff0c\u662f\u5426\u9700\u8981\u5207\u6362\u5230" + name,
+				"\u5f53\u524d\u5b9a\u4f4d\u4f60\u5728" + cityName + "\uff0c\u662f\u5426\u9700\u8981\u5207\u6362\u5230" + cityName,
 				new ConfirmDialog.onOkListener() {
 					@Override
 					public void onOk(boolean ok, String msg) {
 						//切换城市
 						if(ok){
-							changeCity(name, false);
+							changeCity(cityName, false);
 						}
 					}
 				});
